A NET object built from a DB record that has no gender gets a userGender of null. A freshly created NET uses -1 to mean "no gender yet". So user objects built from stored data cannot be checked against -1, and unboxing the gender throws NullPointerException. When the stored gender is missing, converting to NET should give -1, as a fresh NET does. Stored data must stay as it is.

NET starts userGender at -1, and its field comment presents -1 as the value a NET has when it was never given a gender. DB starts user_gender at null. toNet copies all fourteen properties through the setters, nulls included. So a DB whose user_gender is null becomes a NET whose userGender is null, not -1. The toNet comment even states this. The result is two spellings of "no gender" on the same class, depending on whether a NET was created directly or converted. Code that treats -1 as "unset" misses converted users. Code that unboxes the gender into an int throws NullPointerException on exactly those users. The current user is probably read back from the DB service and then handed around as IUser, so the converted case is the common one in practice.

The fix belongs in toNet. When the source gender is null, the new NET keeps its constructor default of -1. Any non-null value is still copied as it is. I leave toDB alone. Turning -1 back into null there would change what gets saved, and rows already written with -1 would then mean something different. Changing NET's default to null instead would break every existing -1 check, so I reject that too. Normalising only on the way into NET is the narrow change. It affects only the shape that defines -1 as its unset marker.

Examples. A DB with user_gender null currently gives a NET with userGender null. Afterwards it gives a NET with userGender -1. A DB with user_gender 1 gives a NET with userGender 1 both before and after. A NET passed to toNet is still returned as the same object and is not touched, so a NET whose gender was explicitly set to null keeps null. Round trips change in one case. A NET x with userGender null goes through toDB as user_gender null, and toNet then gives userGender -1. For any non-null gender, toNet(toDB(x)) still matches x in content. getUserGender is still called exactly once per conversion.

Three comments become false and need mending. The header says every value reaches the other shape unchanged, nulls included. The toNet comment says a null gender yields null rather than -1. The toDB comment says a round trip returns the same content. Each of these gets the gender exception spelled out. The header still describes toDB correctly, because toDB keeps copying -1 and null unchanged.

A test should convert a fresh DB with toNet and assert that userGender equals -1. It should also convert a DB with user_gender 2 and assert 2. A third case should run a NET with a null gender through toDB and back, and assert -1. Existing login tests build NET objects directly, set only id, phone and password, and check only the name, so they are unaffected.

@@ -3,7 +3,8 @@
  * with snake_case fields. All fields use wrapper or String types, so any of them can be null.
  * toNet and toDB convert in either direction by copying every one of the fourteen properties
  * through the interface getters and setters, so a value set on one shape reaches the other
- * unchanged, nulls included. Because IUser extends Serializable, both shapes are serializable
+ * unchanged, nulls included, with one exception: toNet turns a missing gender into NET's unset
+ * marker -1 instead of null. Because IUser extends Serializable, both shapes are serializable
  * types without declaring it themselves. Adding a property means extending IUser, both classes and
  * both converters.
  */
@@ -436,9 +437,9 @@
 	/**
 	 * A NET is returned as is, so the caller and the argument share one object. Any other IUser,
 	 * such as a DB, is copied into a new NET one property at a time. Every value overwrites the
-	 * new object's default, nulls included, so a DB with user_gender null yields a NET whose
-	 * userGender is null rather than -1. A null argument reaches the first getter and throws
-	 * NullPointerException.
+	 * new object's default, nulls included, except the gender: a DB with user_gender null yields a
+	 * NET whose userGender stays at the default -1, the same as a NET that was never given a
+	 * gender. A null argument reaches the first getter and throws NullPointerException.
 	 */
 	public static NET toNet(IUser user) {
 		NET userNet;
@@ -460,16 +461,21 @@
 			userNet.setUserCreateTime(user.getUserCreateTime());
 			userNet.setUserName(user.getUserName());
 			userNet.setUserPortraitUrl(user.getUserPortraitUrl());
-			userNet.setUserGender(user.getUserGender());
+			// A missing gender keeps the NET default of -1, so converted objects mark "no gender"
+			// the same way a fresh NET does.
+			Integer gender = user.getUserGender();
+			if (gender != null) {
+				userNet.setUserGender(gender);
+			}
 		}
 		return userNet;
 	}
 
 	/**
 	 * The mirror of toNet: a DB passes through as the same object, and any other IUser is copied
-	 * into a new DB, so a NET's userGender of -1 arrives as user_gender -1. With only these two
-	 * implementations, toNet(toDB(x)) for a NET x gives a new NET with the same content but a
-	 * different identity.
+	 * into a new DB, so a NET's userGender of -1 arrives as user_gender -1 and a null arrives as
+	 * null. With only these two implementations, toNet(toDB(x)) for a NET x gives a new NET with
+	 * the same content but a different identity, except that a null userGender comes back as -1.
 	 */
 	public static DB toDB(IUser user) {
 		DB userDB;
